The linear blur cannot be adjusted by hand. The controller holds a focus point and an offset vector, and it can redraw both views from them. Nothing ever changes those values after construction, so the blur band stays centred and horizontal. The user should be able to drag the band with one finger, and turn or widen it with two. The guide line should stay visible with quick redraws while a finger is down. On release it should fade out and leave the full blur applied. Touching during the intro fade must not leave the guide in a half-faded state.

Today the controller does three things. The constructor fixes the geometry: focusPoint at viewSize / 2 in both coordinates, offsetX at 0 and offsetY at viewSize * 0.375. applyState pushes that geometry and both bitmaps to linearBlurView and lineView. The listener in setupAnimation walks the guide through its fade-in and fade-out, keyed on pendingState. The manager sets pendingState to 1 and starts photoShowAnimation on the line view. The guide then appears with a state-0 redraw, fades out as state 3, and finishes with applyState(1) and View.GONE.

Nothing in the class ever changes focusPoint, offsetX or offsetY after construction. The class also declares touchPoint, dragPoint, scalePoint, startPoint, endPoint, centerPoint, active and startTime, and none of its methods touch them. Those fields are clearly meant for gesture tracking, but the class has no gesture code. So the band is fixed where the constructor put it. For viewSize 1080 that is a horizontal band around (540, 540) with offsets (0, 405), and the user has no way to move it.

I want one public entry point that takes a MotionEvent in the blur view's coordinates, the same space focusPoint lives in, and turns the gesture into geometry. One finger drags the focus. Two fingers rotate and scale the offset vector around the focus, and their midpoint also carries the focus along. Every move redraws with applyState(0), which the existing listener already uses as the cheap preview redraw. Release hands off to the existing state machine with pendingState 3 and photoHideAnimation. That branch already does a state-0 redraw as the fade starts, then applyState(1) and GONE once the guide has faded. Reusing it means the final full blur comes from the same path the intro uses, rather than a second copy of that sequence.

I could also have gone through showAnimation. It is loaded by the manager but never given a listener, so pendingState 2 has no driver. A press, though, should show the guide at once, not fade it in while the user is already dragging. So on ACTION_DOWN I make the guide visible directly and keep the animated path only for the release.

The delicate part is touching while an animation is still running, for example during the intro's state 1 or a previous release's state 3. clearAnimation on the line view ends the current animation, and that can fire onAnimationEnd. With pendingState still 1, the listener would start the hide animation under the user's finger. With pendingState 3, it would apply state 1 and set the guide to GONE. So the gesture start sets pendingState to 0 before calling clearAnimation. Both listener switches fall into their default branches for 0 and do nothing. Clearing the animation also drops the fill-after transform, so the guide shows at full opacity after VISIBLE is set. I also update the listener's comment and its default branch to say what state 0 now means.

For dragging, I copy the press position into touchPoint and the focus at press time into dragPoint. Each move sets the focus to dragPoint plus the finger's displacement, clamped to [0, viewSize] on each axis. This is not an accumulation of per-event deltas, so rounding and dropped events cannot make the focus drift. For viewSize 1080, a press at (500, 500) and a move to (560, 480) give a focus of (600, 520). Pushing far past an edge pins that coordinate at 0 or 1080.

For the pinch, I store the finger vector at the start in scalePoint, the offsets at the start in startPoint, the finger midpoint in centerPoint and the focus in dragPoint. On each move, the current finger vector goes into endPoint. The rotation angle is the difference of the two atan2 values, and the scale factor is the ratio of the two lengths. The saved offset vector is rotated by that angle and multiplied by the ratio. Working from the saved base again avoids compounding error. Both vectors use the same y-down screen axes, so the rotation direction matches the fingers without any sign fix.

Here is an example with viewSize 1080. Fingers start at (400, 540) and (680, 540), so scalePoint is (280, 0). They move to (540, 400) and (540, 680). The new vector is (0, 280), which gives an angle of π/2 and a ratio of 1. The base offsets (0, 405) become about (-405, 0), so the band turns a quarter. The midpoint stays at (540, 540), so the focus does not move. Under the present code the same touches change nothing, and the offsets stay (0, 405).

The offset length needs limits. If it shrinks toward zero, the band collapses and the direction becomes meaningless. If it grows without bound, the band extends far beyond the view. I clamp the length to between a minimum of 24 dp, converted with DensityUtil.dpToPx as the constructor already does, and viewSize, and I keep the direction. If the fingers almost coincide, with either vector under one pixel, the angle would just be noise, so I skip the rotation for that event. The focus still follows the midpoint. A zero base vector cannot be turned into a direction, so I leave it alone.

Changing the finger count needs rebasing, or the band jumps. On ACTION_POINTER_DOWN I restart the pinch from indices 0 and 1. That also covers a third finger, or a new pointer taking a lower index. On ACTION_POINTER_UP I work out the two lowest indices that are not the lifted one. If one finger remains, I restart the drag from it. If more remain, I restart the pinch from those two, which become indices 0 and 1 after the event. When the second of two fingers lifts, the focus therefore stays where the pinch left it, and the next move continues from there.

ACTION_UP and ACTION_CANCEL share the ending. The ending only acts if a gesture is active, so a stray up cannot restart the fade. The flag active finally means something, and startTime records the press time so callers can later tell a tap from a drag. The method returns true so the view keeps receiving the rest of the gesture.

Nothing the manager does today changes. The constructor, applyState, setupAnimation and the state-1 intro keep their behaviour. The only additions are the private minimum length set in the constructor, the MotionEvent import and new methods. The class comment gains a sentence about the touch handling. The manager probably still has to forward the blur view's touch events to the new method, and that has to be checked separately.

A test should pin down these cases. A one-finger drag moves the focus by exactly the finger displacement and clamps at 0 and viewSize. A quarter-turn pinch with equal spread turns (0, 405) into about (-405, 0). A pinch that closes almost completely leaves the offset length at the minimum, not zero. Lifting one of two fingers does not move the focus on the next move event. A press during the intro fade leaves the guide visible, and it does not start photoHideAnimation until release. After release, the hide animation ends with the guide GONE and a state-1 redraw.

@@ -3,12 +3,15 @@
  * view and its line guide. setupAnimation attaches a listener that acts as a small state machine
  * keyed on pendingState. A caller sets pendingState and starts an animation on the line guide, and
  * the listener redraws and shows or hides the guide as that animation starts and ends. applyState
- * pushes the current geometry and both bitmaps to the two views.
+ * pushes the current geometry and both bitmaps to the two views. handleTouch lets the user move
+ * the focus with one finger and turn or stretch the offsets with two; the guide stays up with
+ * quick redraws while a finger is down and fades out through pendingState 3 on release.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -40,6 +43,9 @@
     public boolean active;
     public long startTime;
 
+    // Shortest offset length a pinch may leave, so the blur band never collapses to a line.
+    private float minOffset;
+
     public BlurLinearBlurView linearBlurView;
     public BlurLineView lineView;
     public Animation showAnimation;
@@ -65,6 +71,7 @@
         // The vertical offset viewSize * 0.375 is 405 for viewSize 1080, so the first applyState
         // moves the line the manager first drew.
         offsetY = this.viewSize * 0.375f;
+        minOffset = DensityUtil.dpToPx(24f);
     }
 
     /**
@@ -74,6 +81,7 @@
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         // pendingState 1: line fades in, then fades out as state 3; 2: line shown once.
+        // 0: a touch has taken over the guide, so neither callback acts.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,6 +122,7 @@
                         lineView.setVisibility(View.GONE);
                         break;
                     default:
+                        // pendingState 0: a touch cleared the animation and now owns the guide.
                         break;
                 }
             }
@@ -138,4 +147,136 @@
         } catch (Exception | OutOfMemoryError ignored) {
         }
     }
+
+    /**
+     * Takes a touch event in the blur view's coordinates, the space focusPoint lives in. Returns
+     * true so the view keeps receiving the rest of the gesture.
+     */
+    public final boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture();
+                beginDrag(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (active) {
+                    beginPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!active) {
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    updatePinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                } else {
+                    updateDrag(event.getX(0), event.getY(0));
+                }
+                applyState(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (active) {
+                    rebaseAfterPointerUp(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginGesture() {
+        // Cleared before clearAnimation, whose end callback then lands in the default branches.
+        pendingState = 0;
+        lineView.clearAnimation();
+        lineView.setVisibility(View.VISIBLE);
+        active = true;
+        startTime = System.currentTimeMillis();
+        applyState(0);
+    }
+
+    private void endGesture() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        // State 3 redraws quickly as the guide fades and applies blur state 1 once it is gone.
+        pendingState = 3;
+        lineView.startAnimation(photoHideAnimation);
+    }
+
+    private void beginDrag(float x, float y) {
+        touchPoint.offsetX = x;
+        touchPoint.offsetY = y;
+        dragPoint.offsetX = focusPoint.offsetX;
+        dragPoint.offsetY = focusPoint.offsetY;
+    }
+
+    private void updateDrag(float x, float y) {
+        focusPoint.offsetX = clamp((float) dragPoint.offsetX + x - (float) touchPoint.offsetX, 0f, viewSize);
+        focusPoint.offsetY = clamp((float) dragPoint.offsetY + y - (float) touchPoint.offsetY, 0f, viewSize);
+    }
+
+    private void beginPinch(float x0, float y0, float x1, float y1) {
+        centerPoint.offsetX = (x0 + x1) / 2f;
+        centerPoint.offsetY = (y0 + y1) / 2f;
+        scalePoint.offsetX = x1 - x0;
+        scalePoint.offsetY = y1 - y0;
+        startPoint.offsetX = offsetX;
+        startPoint.offsetY = offsetY;
+        dragPoint.offsetX = focusPoint.offsetX;
+        dragPoint.offsetY = focusPoint.offsetY;
+    }
+
+    private void updatePinch(float x0, float y0, float x1, float y1) {
+        endPoint.offsetX = x1 - x0;
+        endPoint.offsetY = y1 - y0;
+        float startLength = length((float) scalePoint.offsetX, (float) scalePoint.offsetY);
+        float currentLength = length((float) endPoint.offsetX, (float) endPoint.offsetY);
+        // Fingers on top of each other give no usable angle, so only the focus follows them.
+        if (startLength >= 1f && currentLength >= 1f) {
+            double angle = Math.atan2(endPoint.offsetY, endPoint.offsetX)
+                    - Math.atan2(scalePoint.offsetY, scalePoint.offsetX);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float ratio = currentLength / startLength;
+            float baseX = (float) startPoint.offsetX;
+            float baseY = (float) startPoint.offsetY;
+            float newX = (baseX * cos - baseY * sin) * ratio;
+            float newY = (baseX * sin + baseY * cos) * ratio;
+            float newLength = length(newX, newY);
+            if (newLength > 0f) {
+                float limited = clamp(newLength, minOffset, viewSize);
+                offsetX = newX * limited / newLength;
+                offsetY = newY * limited / newLength;
+            }
+        }
+        focusPoint.offsetX = clamp((float) dragPoint.offsetX + (x0 + x1) / 2f - (float) centerPoint.offsetX, 0f, viewSize);
+        focusPoint.offsetY = clamp((float) dragPoint.offsetY + (y0 + y1) / 2f - (float) centerPoint.offsetY, 0f, viewSize);
+    }
+
+    private void rebaseAfterPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        // Lowest indices still down; after this event they become indices 0 and 1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        if (remaining == 1) {
+            beginDrag(event.getX(first), event.getY(first));
+        } else if (remaining >= 2) {
+            beginPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float length(float x, float y) {
+        return (float) Math.hypot(x, y);
+    }
 }
